When an activity has a dialog open, the printed screen text and the text helper cover only the activity's own window, so tests and the console output miss what a person would read first. Print open dialogs' text with the screen and let tests read it, leaving the existing activity text as it is.

The text helper starts at activity.getWindow().getDecorView() and walks down from there, and screen prints exactly that result after the "[screen]" prefix. A dialog has a window of its own, so nothing in it hangs under the activity's decor view. If an activity shows "Locks" and has a dialog open with "Remove?" and "OK", the console gets one line with "Locks" and no hint that a dialog covers it, and a test that wants the dialog's words has to find the window itself.

The simplest route would be to append dialog text to what text returns. I don't want that: tests wait on Host.text containing a particular string, and a dialog that repeats such a string could satisfy a wait too early. A separate dialogText(activity) keeps text meaning the activity's window, and screen prints its result on a line of its own, only when there is any. For the example, the "[screen]" line stays the same and a "[dialog]" line with "Remove?" and "OK" follows it. With no dialog open, dialogText gives an empty string and the output is what it is today.

Robolectric already records shown dialogs through ShadowDialog, but that record needs care. It keeps dialogs that have since been dismissed, so I check isShowing. It probably lists a dialog again each time show is called, so I pass it through a LinkedHashSet, which drops repeats and keeps the order. It also isn't tied to one activity, and a dialog left open on a paused activity should not be credited to the one above it. A dialog's context is usually a theme wrapper, so I unwrap it until I reach an activity and compare that with the one asked about.

The collect walk can be reused as it stands, including its isShown check. The PNG still draws only the activity's decor view, so the comment on screen should say so. A test should pin down that an open dialog's text is returned, that it is empty after dismissal, that a dialog shown twice appears once, and that another activity's dialog is left out.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -323,6 +324,21 @@
         return text.toString().trim();
     }
 
+    /** The text of the dialogs open over the activity, in the order first shown; empty without any. */
+    public static String dialogText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            android.content.Context owner = dialog.getContext();
+            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == activity && dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return text.toString().trim();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
@@ -337,13 +353,20 @@
         }
     }
 
-    /** Prints the screen's text and, with -Dscreens, writes a PNG of it under target/screens/. */
+    /**
+     * Prints the screen's text and that of its open dialogs and, with -Dscreens, writes a PNG of
+     * the activity's window, without the dialogs, under target/screens/.
+     */
     public static void screen(Activity activity) {
         if (activity == null) {
             return;
         }
         String name = activity.getClass().getSimpleName();
         System.out.println("[screen] " + name + ": " + text(activity));
+        String dialogs = dialogText(activity);
+        if (!dialogs.isEmpty()) {
+            System.out.println("[dialog] " + name + ": " + dialogs);
+        }
         if (System.getProperty("screens") == null) {
             return;
         }
